The character-learning tests put stepping, resuming, finishing a grade, unlocking the next one and revisiting a finished grade into one long method, so an early failure hides everything after it. Only grade 0 is ever finished, so nothing shows that later grades unlock their successors. The check that a finished grade starts from its first character also runs with a saved index of 0, where it cannot fail for the right reason. Give each behaviour its own test, cover finishing every grade that has a successor, and make the finished-grade check meaningful. Keep all present checks.

The method learnStepsSpeaksKeepsProgressAndUnlocksNextGrade tells one long story. It opens grade 0 from Home, reads a character aloud, steps forward and back, opens a second screen at the saved index, walks to the end, finishes the grade, returns to Home and finally opens grade 0 a third time. Each stage starts from whatever the previous one left in MMKV. If the first step stores a wrong index, the run stops there, and I learn nothing about unlocking or about revisiting a finished grade.

The second problem is coverage. The only grade that this method finishes is grade 0, and it then asserts that charGrade is 1. An implementation that always stores the constant 1 on finishing would satisfy that assertion. So would one that treats grade 0 specially. The rule I actually want to pin down is that finishing the saved grade raises charGrade by one, and a single sample at 0 does not separate that rule from a constant.

The third problem is a check that looks stronger than it is. The last part opens grade 0 after it has been finished and expects the title to start with 0, because a grade that is no longer the saved one should ignore the saved progress. At that moment charIndex has just been reset to 0. A screen that wrongly read the saved index would therefore show the same title, and the assertion would pass anyway.

Concrete values make this clear. Grade 0 has twelve characters, so the expected title is "0/12". Under the present lines the saved index is 0, and both the correct screen and one that wrongly restores charIndex give "0/12". If I save grade 1 with index 3 before opening grade 0, the correct screen still gives "0/12", while the faulty one gives "3/12" and the test fails. Index 3 also differs from 1, the index reached by the first tap on btnNext, so a wrongly stored step shows up as well.

I split the method along its behaviours. The first test keeps the Home entry, the title, the speech, the toast at the first character and the two progress checks around stepping. The second keeps resuming through detail.intent and the walk from index 1 to the end of the grade. The third covers unlocking, and the fourth covers a grade that is already finished. The resume test repeats the forward and backward steps first, so it still proves that going back does not cost the learner the saved position.

Independent tests need a cheap way to reach a starting state. Tapping through a whole grade just to stand on its last character would be slow to read, and it would make the unlock test depend on stepping again. Writing charGrade and charIndex directly is simpler, and putMMKV is already how this class prepares its state. saveProgress writes the two values together, because an index only has meaning relative to the saved grade.

Reading progress deserves the same pairing. The present code asserts charIndex alone after most steps and looks at charGrade only once, right after finishing. A fault that changed the grade during ordinary stepping would slip past those lines. assertProgress compares both values each time, so the existing index checks become slightly stricter. In the test that starts from nothing saved it expects grade 0. An unset charGrade probably reads as 0 there, in the same way that the index does.

For unlocking I loop over every grade that has a successor, from 0 until CharStore.gradeNames.lastIndex. Each round saves the last index of the grade and opens the screen. It checks that the title shows that last index, taps btnNext once, and expects charGrade to be grade + 1 with charIndex at 0. In the round for grade 1, an implementation that stores the constant 1 leaves charGrade at 1 where the test expects 2. The present method never reaches that case.

The loop stops before the last grade on purpose. There is no later grade to unlock there, and what should be stored when the learner reaches the end of the final list is a separate decision. I do not want to invent an expectation for it here. That behaviour still has to be checked in CharDetailActivity before someone writes a test for it.

Repeating the scenario in one method brings a trap with toasts. ShadowToast.getTextOfLatestToast returns the latest toast, and every round expects the same text, so a round that showed nothing would be satisfied by the toast of the round before. Calling ShadowToast.reset at the start of each round removes that. Separate methods per grade would also avoid it, but they would copy the same body several times.

The Home check grows as well. Today it only asserts that row 1 is no longer locked after the main screen resumes. I compare all five rows instead, expecting a lock exactly where the position is above grade + 1. After finishing grade 0 that gives false, false, true, true, true, and after finishing grade 3 every row is open. This catches an adapter that opens too much as well as one that opens too little. The controller, the pause and resume, and the idle call on the main looper stay as they are, because the rows have to rebind before I read them.

For the finished grade I also walk past its end. From index 1, chars.size - 1 further taps on btnNext go one beyond the last character, which is eleven taps for grade 0. The saved pair must still be grade 1 and index 3. If finishing were applied again to an old grade, the index would drop to 0 and wipe the learner's place in the next grade. The present comment speaks of the end of the saved grade as the trigger, so the activity probably guards this already, but no line exercises it.

Two small helpers reduce noise. The title is read in several tests, so it gets a function next to page. Opening a grade directly is needed by the unlock and finished-grade tests, and moreOpensDictionaryAndPageScriptsRun already builds the same intent with position 0 by hand. I move that construction into openGrade and let it return the controller, because that last test destroys the activity to check that the speech engine is shut down. The resume test keeps using detail.intent, so the intent that Home really sends is still reopened.

I considered leaving the long method in place and adding new cases after it. That would cover the later grades, but it would keep the chained state and the weak title check, and it would duplicate the unlock steps. Splitting costs some repeated setup, yet every old assertion keeps an equal or stricter counterpart. Only test code is involved, and the keys and the meaning of the stored values stay the same, so nothing in the app has to follow.

@@ -3,10 +3,13 @@
  * the progress saved in MMKV. Each test drives real activities through helpers such as launchApp,
  * tap, follow and bindingAt, and reads results from Robolectric shadows for toasts, text to
  * speech, started activities and the WebView. The privacy flag is set before every test so that
- * the first-run agreement dialog is not shown on the main screen.
+ * the first-run agreement dialog is not shown on the main screen. Tests that start in the middle
+ * of a grade write the saved grade and index themselves with saveProgress.
  */
 package com.soldavex.babychar
 
+import android.content.Intent
+import android.os.Looper
 import com.cytetor.lib.localdata.MMKVConstant
 import com.cytetor.lib.localdata.MMKVUtil
 import com.cytetor.lib.localdata.putMMKV
@@ -52,6 +55,26 @@
 
     private fun page(activity: CharDetailActivity) = shadowOf(activity.mBinding.webview).lastLoadedUrl
 
+    private fun title(activity: CharDetailActivity) = activity.mBinding.tvTitle.text.toString()
+
+    /**
+     * Opens the detail screen of a grade directly, without going through the Home list.
+     */
+    private fun openGrade(grade: Int) = Robolectric.buildActivity(
+        CharDetailActivity::class.java,
+        Intent().putExtra("position", grade)
+    ).setup()
+
+    private fun saveProgress(grade: Int, index: Int) {
+        grade.putMMKV(MMKVConstant.charGrade)
+        index.putMMKV(MMKVConstant.charIndex)
+    }
+
+    private fun assertProgress(grade: Int, index: Int) {
+        assertEquals(grade, MMKVUtil.decodeInt(MMKVConstant.charGrade))
+        assertEquals(index, MMKVUtil.decodeInt(MMKVConstant.charIndex))
+    }
+
     @Test
     fun gradesUpToSavedOneOpenLaterOnesAreLocked() {
         // The grade must be saved before launch, because the adapter reads it while binding each
@@ -75,17 +98,14 @@
     }
 
     @Test
-    fun learnStepsSpeaksKeepsProgressAndUnlocksNextGrade() {
-        // Kept as a controller so the test can later pause and resume the main screen to refresh
-        // the Home list.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    fun stepsSpeakAndKeepProgress() {
+        val main = launchApp()
         tap(row(main, 0).cardRoot)
         val detail = follow<CharDetailActivity>(main)
         val chars = CharStore.getChar(0)
         // The title shows the current index over the list size: index 0 of charList1's twelve
         // characters gives 0/12.
-        assertEquals("0/${chars.size}", detail.mBinding.tvTitle.text.toString())
+        assertEquals("0/${chars.size}", title(detail))
         tap(detail.mBinding.btnRead)
         assertEquals("一", spoken())
 
@@ -95,52 +115,87 @@
         assertEquals("https://www.char-site.example/hanzi/home?text=二", page(detail))
         assertEquals("二", spoken())
         // Stepping forward in the saved grade stores the new index, here 1.
-        assertEquals(1, MMKVUtil.decodeInt(MMKVConstant.charIndex))
+        assertProgress(0, 1)
         tap(detail.mBinding.btnPrev)
         assertEquals("一", spoken())
         // Stepping back does not lower the saved progress.
-        assertEquals(1, MMKVUtil.decodeInt(MMKVConstant.charIndex))
+        assertProgress(0, 1)
+    }
+
+    @Test
+    fun newScreenResumesSavedProgressAndFinishesGrade() {
+        val main = launchApp()
+        tap(row(main, 0).cardRoot)
+        val detail = follow<CharDetailActivity>(main)
+        val chars = CharStore.getChar(0)
+        tap(detail.mBinding.btnNext)
+        tap(detail.mBinding.btnPrev)
 
         // The saved progress brings a new screen back to it.
         val again = Robolectric.buildActivity(CharDetailActivity::class.java, detail.intent).setup().get()
-        assertEquals("1/${chars.size}", again.mBinding.tvTitle.text.toString())
+        assertEquals("1/${chars.size}", title(again))
+        tap(again.mBinding.btnRead)
+        assertEquals("二", spoken())
         // From index 1, ten taps reach index 11, the last character, and the stored index follows
         // to size minus 1.
         repeat(chars.size - 2) { tap(again.mBinding.btnNext) }
-        assertEquals(chars.size - 1, MMKVUtil.decodeInt(MMKVConstant.charIndex))
+        assertProgress(0, chars.size - 1)
         // A tap past the last character of the saved grade raises charGrade to 1 and resets
         // charIndex to 0 for the new grade.
         tap(again.mBinding.btnNext)
         assertEquals("当前是最后一个汉字了！", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, MMKVUtil.decodeInt(MMKVConstant.charGrade))
-        assertEquals(0, MMKVUtil.decodeInt(MMKVConstant.charIndex))
-        // Stepping on in the finished grade leaves the next grade's progress alone.
-        tap(again.mBinding.btnPrev)
-        tap(again.mBinding.btnNext)
-        assertEquals(0, MMKVUtil.decodeInt(MMKVConstant.charIndex))
-
-        // Back on the Home tab the next grade is open.
-        controller.pause().resume()
-        // Running the work queued on the main looper lets the rows rebind after resume before the
-        // lock is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(false, locked(main, 1))
-
-        // Grade 0 is no longer the saved one: it starts at 0 and keeps no progress.
-        val old = Robolectric.buildActivity(CharDetailActivity::class.java, detail.intent).setup().get()
-        assertEquals("0/${chars.size}", old.mBinding.tvTitle.text.toString())
+        assertProgress(1, 0)
+    }
+
+    @Test
+    fun finishingEachGradeUnlocksTheNextOne() {
+        // Kept as a controller so each round can pause and resume the main screen to refresh the
+        // Home list.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        // The last grade has no later one to unlock, so the rounds stop before it.
+        for (grade in 0 until CharStore.gradeNames.lastIndex) {
+            val last = CharStore.getChar(grade).size - 1
+            saveProgress(grade, last)
+            // Every round expects the same toast, so the one of the round before must be gone.
+            ShadowToast.reset()
+            val detail = openGrade(grade).get()
+            assertEquals("$last/${last + 1}", title(detail))
+            tap(detail.mBinding.btnNext)
+            assertEquals("当前是最后一个汉字了！", ShadowToast.getTextOfLatestToast())
+            assertProgress(grade + 1, 0)
+            // Stepping on in the finished grade leaves the next grade's progress alone.
+            tap(detail.mBinding.btnPrev)
+            tap(detail.mBinding.btnNext)
+            assertProgress(grade + 1, 0)
+
+            // Back on the Home tab the next grade is open and the ones after it stay locked.
+            controller.pause().resume()
+            // Running the work queued on the main looper lets the rows rebind after resume before
+            // the locks are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals((0..4).map { it > grade + 1 }, (0..4).map { locked(main, it) })
+        }
+    }
+
+    @Test
+    fun finishedGradeStartsOverAndKeepsNoProgress() {
+        // Index 3 is neither the start nor the first step of grade 0, so a screen that wrongly
+        // read or stored the progress would show.
+        saveProgress(1, 3)
+        val chars = CharStore.getChar(0)
+        val old = openGrade(0).get()
+        assertEquals("0/${chars.size}", title(old))
         tap(old.mBinding.btnNext)
-        assertEquals(0, MMKVUtil.decodeInt(MMKVConstant.charIndex))
+        assertProgress(1, 3)
+        // From index 1 these taps go one past the last character, which finishes nothing again.
+        repeat(chars.size - 1) { tap(old.mBinding.btnNext) }
+        assertProgress(1, 3)
     }
 
     @Test
     fun moreOpensDictionaryAndPageScriptsRun() {
-        // The intent carries position 0, so grade 0 opens directly without going through the Home
-        // list.
-        val controller = Robolectric.buildActivity(
-            CharDetailActivity::class.java,
-            android.content.Intent().putExtra("position", 0)
-        ).setup()
+        val controller = openGrade(0)
         val detail = controller.get()
         tap(detail.mBinding.btnMore)
         val intent = shadowOf(detail).nextStartedActivity
